A move or pulse that is still running when the owner wraps its clock with shiftTimestamps is silently lost. Its shifted timestamp becomes negative, and the raster treats any negative timestamp as "no event". This hurts most with a glide that started just before the shift point. The critter snaps back to the anchor it left and stays there, because gliding to the same target again is ignored. A retrigger pulse caught by the shift is cut off mid-bump.

The wanted behaviour is that a clock shift leaves every move and pulse looking exactly as it would without the shift, whether it is still running or already finished.

The raster marks absent events with -1, and every check is a sign test. Examples are `moveT >= 0` in draw, `moveT < 0` in currentCenter and `pulseT >= 0` for the retrigger bump. shiftTimestamps subtracts d from each timestamp. It clears a move only when `moveT + Math.max(GLIDE_DUR, WAKE_DUR) <= d` and a pulse only when `pulseT + PULSE_DUR <= d`. Otherwise it does `moveT -= d` or `pulseT -= d`.

That leaves a gap. An event with `moveT < d` but `moveT + 0.21 > d` is shifted to a negative value. From then on the sign tests read it as "no event".

Take a glide that starts at 9.9 with d = 10. The timestamp becomes -0.1, so moveT >= 0 is false. draw and currentCenter both fall back to fromX, fromY, which is the old anchor.

This is not a one-frame glitch. The straddle test only compares against d, not against the current time. So the glide may have ended long ago, and the shift still turns it back into "never moved". The critter then sits at the old anchor indefinitely. glideTo returns early when asked for the current target, so the owner re-sending the same position does not repair it. The next real glide starts from currentCenter, which is also the old anchor, so the critter sets off from the wrong place.

The pulse case is milder. A pulse at 9.95 with d = 10 becomes -0.05 and is dropped. At the shift moment p was 0.05 / 0.30 ≈ 0.17, so the boost was sin(π·0.17) ≈ 0.5. It falls straight to 0 instead of finishing its half-sine.

The arithmetic itself is right. A negative start time is perfectly meaningful: at caller time 0.0, a glide with moveT = -0.1 has mt = 0.1, q ≈ 0.56 and e ≈ 0.80. That is exactly where it would be at time 10.0 without the shift. The only broken thing is the sentinel.

So I am moving moves and pulses to a sentinel that no real timestamp can take, Double.NaN, behind a NO_EVENT constant and a small hasEvent test. The sign tests become hasEvent checks. The time comparisons that follow them stay as they are, and they already work with negative values.

I considered clamping the shifted timestamp at 0 instead. That would restart a straddling glide and its wake, and it would replay the retrigger bump from zero. Both are wrong. Collapsing a straddling move to its target in shiftTimestamps would skip the last part of the glide and the wake trail, so that is rejected too.

dismissT keeps its -1 sentinel. dismissTime() hands the raw value out, and code elsewhere may compare it against -1 or 0. The owner also only shifts while the effect is not dismissing, so dismissT never goes negative through that path. isDismissing, duration and the cooldown guard therefore stay unchanged.

Some other details need attention. reset must set moveT and pulseT to NO_EVENT while still setting dismissT to -1. The field comment that says every check tests for >= 0 becomes false and has to be rewritten. The shiftTimestamps doc should say that running events may end up negative and still count as set.

The draw move check and currentCenter must change together. The comment in draw insists their glide maths stay in step, and a mismatch here would desync the anchor from the critter.

NaN is safe even in a check I might miss later. `t >= NaN` and `t < NaN` are both false, so an unset event can never accidentally draw.

A test should cover two cases. In the first, glideTo(9.9, …) is followed by shiftTimestamps(10), and currentCenter(0.0) must equal currentCenter(10.0) computed before the shift. A later time must give the target. In the second, triggerPulse(9.95) is followed by shiftTimestamps(10), and drawing at 0.05 must still show the retrigger bump. Fully expired events must still be cleared, with fromX and fromY snapped to the target.

@@ -96,15 +96,26 @@
     // ---- Events and runtime state ----------------------------------------
     private int fromX, fromY, targetX, targetY; // glide anchors
     /**
-     * -1 means no event. Every check tests for >= 0.
-     */
-    private double moveT = -1, pulseT = -1, dismissT = -1;
+     * NO_EVENT means no move or pulse. A clock shift can leave a running move or pulse with a
+     * negative timestamp, so these are tested with hasEvent rather than by sign.
+     */
+    private static final double NO_EVENT = Double.NaN;
+    private double moveT = NO_EVENT, pulseT = NO_EVENT;
+    /**
+     * -1 means no dismiss. Every check tests for >= 0.
+     */
+    private double dismissT = -1;
     private boolean sustainedOnly; // skips the lock-in intro
+
+    private static boolean hasEvent(double ts) {
+        return !Double.isNaN(ts);
+    }
 
     public void reset(int cx, int cy) {
         fromX = targetX = cx;
         fromY = targetY = cy;
-        moveT = pulseT = dismissT = -1;
+        moveT = pulseT = NO_EVENT;
+        dismissT = -1;
         sustainedOnly = false;
         // Clears the quads recorded for the last frame.
         count = 0;
@@ -145,17 +156,20 @@
         return dismissT;
     }
 
-    /** Shifts every timestamp back by d, dropping move and pulse events that are already over. */
+    /**
+     * Shifts every timestamp back by d, dropping move and pulse events that are already over.
+     * A move or pulse still running at d keeps going with a negative timestamp.
+     */
     public void shiftTimestamps(double d) {
-        if (moveT >= 0) {
+        if (hasEvent(moveT)) {
             if (moveT + Math.max(GLIDE_DUR, WAKE_DUR) <= d) {
-                moveT = -1;
+                moveT = NO_EVENT;
                 fromX = targetX;
                 fromY = targetY;
             } else moveT -= d;
         }
-        if (pulseT >= 0) {
-            if (pulseT + PULSE_DUR <= d) pulseT = -1;
+        if (hasEvent(pulseT)) {
+            if (pulseT + PULSE_DUR <= d) pulseT = NO_EVENT;
             else pulseT -= d;
         }
         if (dismissT >= 0) dismissT -= d;
@@ -178,7 +192,7 @@
 
     /** Current anchor at time {@code t}, following the glide. */
     public int[] currentCenter(double t) {
-        if ((moveT < 0) || t < moveT) return new int[]{fromX, fromY};
+        if (!hasEvent(moveT) || t < moveT) return new int[]{fromX, fromY};
         double mt = t - moveT;
         if (mt < GLIDE_DUR) {
             double q = mt / GLIDE_DUR;
@@ -199,7 +213,7 @@
         // Repeats the glide maths of currentCenter. Both must stay in step or the critter and the
         // anchor drift apart.
         int cx = fromX, cy = fromY;
-        if ((moveT >= 0) && t >= moveT) {
+        if (hasEvent(moveT) && t >= moveT) {
             double mt = t - moveT;
             if (mt < GLIDE_DUR) {
                 double q = mt / GLIDE_DUR;
@@ -222,7 +236,7 @@
 
         // Retrigger pulse: a half-sine bump over PULSE_DUR.
         double retriggerBoost = 0.0;
-        if (pulseT >= 0 && t >= pulseT && t < pulseT + PULSE_DUR) {
+        if (hasEvent(pulseT) && t >= pulseT && t < pulseT + PULSE_DUR) {
             double p = (t - pulseT) / PULSE_DUR;
             // 0 at both ends and 1 at the middle, 0.15 s after the trigger.
             retriggerBoost = Math.sin(Math.PI * p);
